The activity writes the current tab tag in onSaveInstanceState but never reads it back. After a rotation or process restart it always reopens on Chats and sets onChatsTab to true, even if the user was on Contacts or More. The tab they were on should come back, with onChatsTab matching it.

onSaveInstanceState stores mTabHost.getCurrentTabTag() in the bundle under the TAB key. onRestoreInstanceState only calls super, and onCreate unconditionally calls mTabHost.setCurrentTabByTag(ChatsTab.TAG) and sets onChatsTab = true. So the saved tag is dead data. A user on More who rotates the device lands on Chats. The static onChatsTab also claims the chats tab is showing when the restored screen really was elsewhere. ChatScr and ServerService read that flag to decide whether a chat is visible and whether to notify.

I want to decide the starting tab in onCreate, where the Chats default is applied today, rather than in onRestoreInstanceState. That callback runs after onStart, so the activity would first switch to Chats and then jump again. It would also depend on the tab-change callback being wired to fix onChatsTab. Choosing the tag up front keeps one setCurrentTabByTag call, and onChatsTab can be set directly from the chosen tag. I put the choice in a small private helper next to onRestoreInstanceState so onCreate stays readable. The helper returns the class constants themselves, not the string from the bundle. onTabChanged compares tags with == against ChatsTab.TAG and MoreTab.TAG, so handing out the same constants avoids surprises there.

Edge cases: a null bundle on a fresh launch, a missing key, or a tag that names none of the three tabs (for example state left by an older layout) all fall back to Chats. That keeps today's behaviour for a normal start. The bundle key and its format stay the same, so state written by the current onSaveInstanceState is read correctly. No caller needs to change. A plain launch still shows ChatsTab.TAG with onChatsTab true, which is what the existing activity test expects.

Examples: with a saved bundle holding MoreTab.TAG, the present code opens Chats with onChatsTab true. The new code opens More with onChatsTab false. With a null bundle, both open Chats with onChatsTab true. A test should recreate the activity with a bundle carrying ContactsTab.TAG under the TAB key and assert the current tab and a false onChatsTab. It should also check that an unknown saved string falls back to Chats.

@@ -250,9 +250,11 @@
 		mTabsAdapter.addTab(mTabHost.newTabSpec(MoreTab.TAG).setIndicator(
 				tabName), MoreTab.class, null);
 
-		// Chats is the tab shown first, so onChatsTab is set to match it.
-		mTabHost.setCurrentTabByTag(ChatsTab.TAG);
-		onChatsTab = true;
+		// Chats is the tab shown first unless an earlier instance saved another tab; onChatsTab
+		// is set to match the tab actually shown.
+		String startTab = getStartTabTag(savedInstanceState);
+		mTabHost.setCurrentTabByTag(startTab);
+		onChatsTab = ChatsTab.TAG.equals(startTab);
 
 		mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
 		IntentFilter intentFilter = new IntentFilter();
@@ -411,6 +413,21 @@
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
+	/**
+	 * Returns the tab saved by onSaveInstanceState when it names Contacts or More, and
+	 * ChatsTab.TAG otherwise, so a fresh start or unknown saved value still opens on Chats.
+	 */
+	private String getStartTabTag(Bundle savedInstanceState) {
+		String savedTab = savedInstanceState != null ? savedInstanceState
+				.getString(TAB) : null;
+		if (ContactsTab.TAG.equals(savedTab)) {
+			return ContactsTab.TAG;
+		} else if (MoreTab.TAG.equals(savedTab)) {
+			return MoreTab.TAG;
+		}
+		return ChatsTab.TAG;
+	}
+
 	@Override
 	public String getCurrentTabTag() {
 		return mTabHost.getCurrentTabTag();
